The app component can only fill @Inject members of objects handed to one of its inject methods. Code that holds the component but only needs a single platform object, such as the Application or its AccountManager, has no way to ask the graph for it. The only option today is to add another inject method plus an injectable field, just to read one value. The component should hand out the Application and the platform objects derived from it directly. These should be the same bindings that injected members receive, so such code stops reaching around the graph.

Right now the component interface has exactly two kinds of entry points. There are ten inject methods, each taking an already constructed object (MainApp, MediaControlView, BackgroundPlayerService, the three broadcast receivers, and so on) and filling its injectable members. Then there is the nested Builder, which binds the Application through @BindsInstance and builds the component. Nothing on the interface returns an object. The graph can push values into instances it is given, but nobody can pull a value out of it.

That asymmetry becomes awkward as soon as some code has a reference to the component and wants one thing from it. MainApp keeps the component in a static field and calls appComponent.inject(this). A helper that can reach that component and wants, say, the AccountManager has two choices today. It can add a new inject method to this interface and declare an @Inject field on itself, which means editing a shared interface for a single lookup. Or it can bypass Dagger and fetch the service from a Context on its own. The second choice quietly produces a different object than the one the graph would supply, which defeats the point of routing these through AppModule.

The Builder's Javadoc already names the set of objects that matter. The bound Application is what AppModule turns into Context, Resources, PackageManager and AccountManager. Those four, together with the Application itself, are the bindings every part of the app depends on. They are the natural candidates to expose. I do not want to expose arbitrary bindings from NetworkModule or DatabaseModule. Their exact types and qualifiers live elsewhere, and guessing them would tie this interface to details it does not own. The Application-derived five are spelled out right here in the file's own comments, so I can expose them and stay grounded.

Dagger's answer to pulling values out is the provision method: an abstract method with no parameters whose return type is a bound key. I will add five of them: application(), context(), resources(), packageManager() and accountManager(). Each is resolved through the same binding that an @Inject field of that type would receive. If AppModule marks a provider @Singleton, the provision method returns the same instance that injected members get within the built component, as the header comment already says for singleton providers. For application() there is no doubt at all. It returns exactly the instance passed to Builder.application, because @BindsInstance binds that object directly.

I considered adding more inject methods instead, one per consumer. That is what the file does today, and it scales badly. Every new consumer widens the interface, and it forces the consumer to carry @Inject fields even when it only wants one value once. A provision method is added once and serves any number of callers. I also considered a second @BindsInstance on the Builder for some optional value. That would not address the lookup problem. A required one would make every existing build() call fail until callers pass it, and the Builder comment is explicit that build() throws when a binding is missing.

Naming needs one check. The component gains a method called application() with no parameters, while the nested Builder keeps application(Application). They live on different interfaces, and the generated builder class implements only AppComponent.Builder, so there is no clash. DaggerAppComponent's builder() and its Builder.application(...) keep their signatures, and MainApp's appComponent.inject(this) is untouched. The generated AppComponentImpl will simply gain five more implemented methods when Dagger regenerates it.

The comments need to follow the change. The header says each inject method fills members of an object Dagger did not construct. It should also say what the provision methods do. The class Javadoc says the graph injects the app and the listed classes, which stops being the whole story. The members-injection note above the first inject method should contrast itself with the provision methods further down. The Builder's Javadoc should mention that the five derived objects are now also reachable through the component. The new methods need four imports: android.accounts.AccountManager, android.content.Context, android.content.pm.PackageManager and android.content.res.Resources. They sit alongside the existing android.app.Application import in package order.

The main risk is a binding mismatch. The comment says AppModule provides Context, Resources, PackageManager and AccountManager, and it is probably correct that these are unqualified bindings. If any of them were qualified, the matching provision method would fail at compile time with a missing-binding error. That would have to be checked against AppModule before relying on the change. The failure would show up during annotation processing, not at runtime, so it cannot slip through silently.

As an example, take a caller that holds the built component and wants the AccountManager. Today the only path is to add inject(ThatCaller) and an @Inject AccountManager field. Without that, there is no method on the component that yields the object. Afterwards, appComponent.accountManager() returns the graph's AccountManager directly. Likewise, after builder().application(app).build(), calling application() on the result returns that same app instance. A test should pin down exactly that: build the component with a known Application and assert identity for application(). For a singleton-scoped binding, also assert that two calls to the same provision method return the same object within one component.

@@ -1,11 +1,17 @@
 /*
  * Builds the Dagger graph from the listed modules, with the Application as the only instance bound
  * from outside. Singleton providers in those modules share one object per built component. Each
- * inject method fills the @Inject members of an object that Dagger did not construct itself.
+ * inject method fills the @Inject members of an object that Dagger did not construct itself. Each
+ * provision method returns one object from the graph, resolved through the same binding that an
+ * @Inject member of that type would receive.
  */
 package com.norsalor.client.di;
 
+import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.norsalor.appReview.InAppReviewModule;
 import com.norsalor.client.appinfo.AppInfoModule;
@@ -35,7 +41,9 @@
 
 /**
  * The app's object graph: built once from the Application, it injects the app itself and the
- * classes below that are not created through a subcomponent of their own.
+ * classes below that are not created through a subcomponent of their own. It also hands out the
+ * Application and the platform objects derived from it, so code that holds the component but has
+ * no inject method of its own can look them up without widening this interface.
  */
 @Component(modules = {
     AndroidInjectionModule.class,
@@ -59,7 +67,8 @@
 public interface AppComponent {
 
     // This is members injection: the instance passed in must already exist, and only its
-    // injectable fields and methods are set.
+    // injectable fields and methods are set. The provision methods further below work the other
+    // way round and return objects from the graph.
     void inject(MainApp app);
 
     void inject(MediaControlView view);
@@ -82,12 +91,42 @@
 
     void inject(FolderDownloadWorkerReceiver folderDownloadWorkerReceiver);
 
+    // Provision methods: unlike the inject methods above, these return an object instead of filling
+    // an existing one. They use the same bindings that @Inject members of these types receive, so a
+    // caller that only needs one of these objects does not need an inject method of its own.
+
+    /**
+     * The Application bound through {@link Builder#application(Application)}.
+     */
+    Application application();
+
+    /**
+     * The Context that AppModule derives from the bound Application.
+     */
+    Context context();
+
+    /**
+     * The Resources that AppModule derives from the bound Application.
+     */
+    Resources resources();
+
+    /**
+     * The PackageManager that AppModule derives from the bound Application.
+     */
+    PackageManager packageManager();
+
+    /**
+     * The AccountManager that AppModule derives from the bound Application.
+     */
+    AccountManager accountManager();
+
     // Dagger generates this builder. Its build() throws if application() was not called first.
     @Component.Builder
     interface Builder {
         /**
          * The bound Application is what AppModule turns into Context, Resources, PackageManager
-         * and AccountManager.
+         * and AccountManager. The Application and those four are also returned by the component's
+         * provision methods.
          */
         @BindsInstance
         Builder application(Application application);
